The map center coordinates are kept as primitive doubles that start at 0.0. Before the map has reported a center, any code reading them gets a latitude and longitude of zero, which looks exactly like a real point on the equator at the prime meridian. Nothing lets a caller ask whether a center has actually been recorded.

An unset center should be recognisable as "no value" rather than posing as a real coordinate. There should also be a reliable way to check for that, to record both halves together, and to reset the center to unknown.

The two map center fields, `sMapCenterLatitude` and `sMapCenterLongitude`, are declared as plain `double` statics with no initialiser. Java gives them 0.0 until something assigns them. The comment above them already admits the weakness: a value of 0.0 cannot be told apart from a genuine zero coordinate. Nothing in the class makes up for this, so the problem is real, not theoretical.

It matters because the program does read these values. The location service copies `sMapCenterLatitude` into a `Location` via `setLatitude` and also copies it into `Globals.mCurrentLatitude`. The current latitude then feeds code such as the address locator, which does arithmetic on it. If the map has not yet reported a center, all of that runs on (0.0, 0.0) as though it were a real fix. The error spreads quietly.

The sibling fields `mCurrentLatitude` and `mCurrentLongitude` already take a different approach. They are boxed `Double`s that start as `null`, so "unknown" is expressible there. I could make the map center fields boxed as well, but that would hurt callers. The location service passes `sMapCenterLatitude` straight into `setLatitude`, which takes a primitive, so an unset value would unbox and throw a `NullPointerException`. Today that line gets 0.0. Trading a wrong value for a crash is not what I want.

Instead I keep the fields as primitive `double` and start them at `Double.NaN`. NaN is the standard "not a number" value for a double. It cannot be mistaken for any real coordinate, and every existing assignment and read still compiles unchanged. The location service's `Globals.sMapCenterLongitude = mapView.getMapCenter().getLongitudeE6() / 1E6` still assigns a plain double. Reads still yield a double. I rewrite the comment above the fields to describe the NaN sentinel instead of the ambiguity, since the old wording becomes false.

A sentinel alone only helps if callers can test for it. Comparisons against NaN are easy to get wrong, because `x == Double.NaN` is always false. So I add a `hasMapCenter()` method that answers the question directly. It returns true only when both halves are present and lie within real coordinate ranges: latitude from -90 to 90, longitude from -180 to 180. It delegates to an `isValidCoordinate(latitude, longitude)` check, which is public so the same rule can be applied to other coordinate pairs. That check tests `Double.isNaN` explicitly, even though NaN would also fail the range comparisons. I do this so the intent is readable. Infinities fall outside the ranges and are rejected too.

Recording the two halves separately is the other gap. The location service assigns longitude and latitude as independent statements, so a reader in between could pair a fresh longitude with a stale or unset latitude. I add `setMapCenter(latitude, longitude)` so a caller can record both together. I also add `clearMapCenter()`, which puts both back to NaN, for when the map is torn down or the center should no longer be trusted. I deliberately do not make `setMapCenter` reject out-of-range input. It stores what it is given, and `hasMapCenter()` then reports false for a nonsense pair. That keeps the setter consistent with plain field assignment, which existing code still uses.

Here is a concrete comparison. Before any center is recorded, the current code reads latitude 0.0 and longitude 0.0, and the location service would set its `Location` to (0.0, 0.0). With the new initialisers the same reads give NaN and NaN, and `hasMapCenter()` returns false. Suppose the map has reported only a longitude, say -0.1278. Today the pair reads as (0.0, -0.1278), which looks plausible. Under the new lines it reads as (NaN, -0.1278), and `hasMapCenter()` is false. After `setMapCenter(51.5, -0.1278)` both fields hold those values and `hasMapCenter()` is true. A real center of exactly (0.0, 0.0) is now also reported as present, which was impossible to express before.

This does change what a caller reading an unset center gets: NaN instead of 0.0. That difference is the purpose of the task. The most visible case is the location service copying an unset latitude into `setLatitude` and into `mCurrentLatitude`. Those would now carry NaN, and the address locator's sum would come out as NaN rather than a believable but wrong number. That path probably needs a `hasMapCenter()` check before it trusts the center, but that belongs to those callers. Within this class, the visible result is that an unset center no longer masquerades as a real position.

I considered a separate boolean flag that records whether the center has been set. That fails because existing code assigns the fields directly, so the flag would stay false while the fields hold real values. Now the flag and the data disagree, which is worse than the original ambiguity. Using NaN keeps the state inside the values themselves, so direct assignment stays correct automatically.

The other members of the class keep their behaviour. The login-related fields, the search holders, the image multipliers, `MIN_ZOOM_LEVEL` and `LOGIN_DOES_REGISTER` are untouched. The new methods are static, matching the all-static shape of the class. Their Javadoc and brace style follow the existing file.

A test should pin down several things. A fresh class reports `hasMapCenter()` false and both fields are NaN. `setMapCenter(0.0, 0.0)` makes `hasMapCenter()` true, which shows that zero is a real coordinate. Out-of-range pairs such as latitude 91 or longitude -180.5 are rejected. Infinities and NaN in either half are rejected. Latitude ±90 and longitude ±180 are accepted, because those bounds are inclusive. `clearMapCenter()` returns the state to unset. Assigning a single field directly leaves `hasMapCenter()` false until the other field is also given a valid value.

One subtle point concerns the initialiser. I write `Double.NaN` directly in both field declarations rather than through a named constant defined further down. A static field initialiser referring by simple name to a static declared later in the class would be an illegal forward reference. Using the platform constant avoids that and keeps the declarations self-explanatory.

@@ -46,12 +46,18 @@
     public static boolean sAllowCameras;
 
     /**
-     * Primitive doubles read 0.0 until assigned, which cannot be told apart from a real zero
-     * coordinate.
+     * The latitude of the last known map center, in decimal degrees. Holds {@link Double#NaN}
+     * until a center has been recorded, so that an unset value is never mistaken for a real
+     * coordinate on the equator. Check {@link #hasMapCenter()} before relying on it.
      */
-    public static double sMapCenterLatitude;
+    public static double sMapCenterLatitude = Double.NaN;
 
-    public static double sMapCenterLongitude;
+    /**
+     * The longitude of the last known map center, in decimal degrees. Holds {@link Double#NaN}
+     * until a center has been recorded, so that an unset value is never mistaken for a real
+     * coordinate on the prime meridian. Check {@link #hasMapCenter()} before relying on it.
+     */
+    public static double sMapCenterLongitude = Double.NaN;
 
     /**
      * Two booleans that hold information about the GPS and the ability to get Location.
@@ -110,4 +116,51 @@
      */
     public static final boolean LOGIN_DOES_REGISTER = false;
 
+    /** The largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE  = 90.0;
+
+    /** The largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * @return true if both map center coordinates have been recorded and lie within the valid
+     *         latitude and longitude ranges; false while the center is unknown.
+     */
+    public static boolean hasMapCenter() {
+        return isValidCoordinate(sMapCenterLatitude, sMapCenterLongitude);
+    }
+
+    /**
+     * Records both halves of the map center together, so that a reader never pairs a new
+     * longitude with an old or unset latitude.
+     *
+     * @param latitude  the center latitude in decimal degrees.
+     * @param longitude the center longitude in decimal degrees.
+     */
+    public static void setMapCenter(double latitude, double longitude) {
+        sMapCenterLatitude = latitude;
+        sMapCenterLongitude = longitude;
+    }
+
+    /**
+     * Marks the map center as unknown again.
+     */
+    public static void clearMapCenter() {
+        sMapCenterLatitude = Double.NaN;
+        sMapCenterLongitude = Double.NaN;
+    }
+
+    /**
+     * @param latitude  a latitude in decimal degrees.
+     * @param longitude a longitude in decimal degrees.
+     * @return true if neither value is NaN and both lie within the valid coordinate ranges.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
